Feed row types are bare ints, so when a view type turns up in a log line or an exception message it is only a number. Values are not in declaration order, and some have near-identical descriptions, so finding the matching constant means searching the list by hand. We want diagnostics to be able to print the constant's own name for any view type defined here, and to mark a value that is not defined while still showing its number. Reusing a taken value should also stop going unnoticed. Existing constants and their values must stay as they are.

The class is a bag of int constants that adapters hand back as view types. An int carries no trace of the constant it came from, because the compiler copies the value into each place that uses it. By the time a view type reaches a log line or an exception message, all that is left is something like 56.

Turning that number back into a name is harder than it should be. The header comment says that groups interleave and that values do not follow the order of declaration, so nobody can scroll to roughly the right place. Some constants are hard to tell apart even once found: 55 and 56 carry the same trailing description, 文字列表 及时刷, although they are different view types and the difference matters when a row is drawn with the wrong layout.

There is also the opposite case, a number that has no constant at all. The comment at the top of the class says that RecommendHotNewsAdapter tests 21 as a literal feedType, and that 21 is not among the constants. Likewise 104 and 105 are gaps in the common templates. Someone who meets one of these in a log searches the whole class before concluding that it is not there. A diagnostic should say so straight away and still print the number, since the number is the only clue in that situation.

The helper belongs in this class, because the names and values live here and a table kept elsewhere would drift. I add one static method, nameOf, which takes a view type and returns the constant's identifier. I return the identifier and not a friendly description, because the identifier is unique and can be searched for in the code, while the descriptions are partly shared.

The first way that comes to mind is reflection over the public static fields, which would need no list to maintain. I decide against it. Since the values are inlined at their uses, a shrinker is free to drop or rename the fields in a minified build, and then the helper would call perfectly valid types unknown exactly where logs are most needed. String literals in a switch do not depend on the fields surviving. It also avoids building a map and handling access exceptions for something that is only a lookup.

The switch brings a second benefit that settles the matter. The header asks whoever introduces a constant to check its value against all the others, which is a manual job across a long, unordered list. In Java two case labels with the same constant value in one switch are a compile error. If every constant is a label in a single switch, a clash between any two of them stops the build. For that reason I keep one switch and do not split it into smaller helpers per group, even though it is long: separate switches would not notice a clash across groups.

Two inputs show the difference. For 56, a message built today by concatenating the view type contains just 56, and the reader has to search the list for the one constant with that value, next to another with the same description; nameOf(56) gives TYPE_RECOMMEND_NEWS_ALERT, while nameOf(55) gives TYPE_RECOMMEND_NEWS_TEXT. For 21, a message today contains 21 with no hint that it is undeclared; nameOf(21) gives UNKNOWN(21). The same holds for 104, for 105 and for a negative value such as -1, which becomes UNKNOWN(-1).

The clash case works like this. Suppose someone declares a new search type with the value 203, which TYPE_SEARCH_RECOMMEND_SHORT_VIDEO_SINGLE already holds. The constants alone compile without complaint, and two layouts end up sharing a view type. Once the new constant has its own label in nameOf, the compiler rejects the repeated 203. The protection depends on the constant being listed, so the header has to tell people to list it, and I replace the old instruction to compare values by hand with that one.

I choose a fallback string over throwing for an undefined value. A helper that is called while composing a log or error message must not raise a failure of its own, since that would hide the one being reported. Returning null would be nearly as bad, because the number would vanish from the message. With the number in brackets the result is usable as it stands, and the caller needs no special handling.

Nothing changes for present users. The constants keep their names and values, and NormalFeedHolderFactory, which uses many of them as case labels, still gets the same compile-time constants. I do not put any log calls into this class: it holds no state and makes no decisions, so it has nothing to report itself. The adapters and the factory are the places that probably want to call nameOf when they meet a type they do not handle, and that can follow separately. The cost is a switch and a literal, with an allocation only in the fallback.

A few comments should help whoever is reading a log. The notes about 21 and about the unused 104 and 105 can say how those values appear, and the note on 55 and 56 can say that the names keep them apart. The javadoc on the method states the rule about listing each new constant, close to where it has to be followed.

A test should pin down three things. First, nameOf returns the exact identifier for ordinary values, with 55 and 56 as the pair most easily confused. Second, 21, 104 and -1 give the UNKNOWN form with their number. Third, and most useful, the test can walk the public static int fields by reflection and assert that nameOf of each value equals the field's name. In a test the fields are intact, so reflection is reliable there, and this catches the one slip the compiler misses, a constant declared but never listed, as well as a misspelled string.

@@ -2,8 +2,9 @@
  * Int constants used as view-type codes for feed rows; adapters such as RecommendHotNewsAdapter
  * return them from getAbsItemViewType and build holders by comparing against them. Groups
  * interleave and values do not follow the order of declaration, but every value here is distinct.
- * A new constant must be checked against all existing values, because a duplicate would make two
- * layouts share one view type.
+ * A new constant must also be listed in nameOf, which turns a code back into its name for logs: a
+ * value that is already taken then fails to compile as a repeated case label. Left unlisted, a
+ * duplicate would go unnoticed and make two layouts share one view type.
  */
 package zjol.com.cn.list.bean;
 
@@ -15,7 +16,7 @@
     /**
      * TYPE_TEXT and TYPE_IMAGE_TEXT are the two types RecommendHotNewsAdapter picks between by
      * whether an article's first image URL is empty. The value 21, which that adapter tests as a
-     * feedType literal, is not among these constants.
+     * feedType literal, is not among these constants, so nameOf gives UNKNOWN(21) for it.
      */
     public static final int TYPE_TEXT = 1;// 文字新闻
     public static final int TYPE_IMAGE_TEXT = 2;// 左图右文新闻
@@ -57,7 +58,7 @@
     public static final int TYPE_RECOMMEND_COMMON = 100;//普通模版
     /**
      * The common templates run 100 to 103, then 106 to 108 for the morning and evening paper; 104
-     * and 105 are unused here.
+     * and 105 are unused here, so nameOf gives UNKNOWN(104) and UNKNOWN(105) for them.
      */
     public static final int TYPE_RECOMMEND_COMMON_TEXT_IMAGE = 101; //公共模板-左图右侧文字新闻
     public static final int TYPE_RECOMMEND_COMMON_TEXT_ON_IMAGE = 102; //公共模板-文字标题在图片上面
@@ -147,7 +148,7 @@
     public static final int TYPE_RECOMMEND_NEWS_IMAGE       = 54; //图集列表 及时刷
     /**
      * 54, 55 and 56 are consecutive instant-refresh types; 55 and 56 share a description but are
-     * different view types.
+     * different view types; nameOf keeps them apart in a log.
      */
     public static final int TYPE_RECOMMEND_NEWS_TEXT        = 55; //文字列表 及时刷
     public static final int TYPE_RECOMMEND_NEWS_ALERT       = 56; //文字列表 及时刷
@@ -207,5 +208,101 @@
     public static final int TYPE_SEARCH_RECOMMEND_USER =202;// 用户
     public static final int TYPE_SEARCH_RECOMMEND_SHORT_VIDEO_SINGLE =203;// 推荐短视频（小视频）
 
+    /**
+     * Name of the constant behind a view type, for logs and exception messages. A value without a
+     * constant gives UNKNOWN with the number; this never throws and never returns null. List every
+     * constant in this one switch, so that the compiler rejects a value used twice.
+     */
+    public static String nameOf(int viewType) {
+        switch (viewType) {
+            case TYPE_TEXT: return "TYPE_TEXT";
+            case TYPE_IMAGE_TEXT: return "TYPE_IMAGE_TEXT";
+            case TYPE_MULTI: return "TYPE_MULTI";
+            case TYPE_LIVE: return "TYPE_LIVE";
+            case TYPE_VIDEO_LARGE_IMAGE: return "TYPE_VIDEO_LARGE_IMAGE";
+            case TYPE_LARGE_IMAGE: return "TYPE_LARGE_IMAGE";
+            case TYPE_NEWS_SUBJECT_CARD_IMAGE: return "TYPE_NEWS_SUBJECT_CARD_IMAGE";
+            case TYPE_NEWS_SUBJECT_CARD_VIDEO: return "TYPE_NEWS_SUBJECT_CARD_VIDEO";
+            case TYPE_NEWS_SUBJECT_CARD_LIVE: return "TYPE_NEWS_SUBJECT_CARD_LIVE";
+            case TYPE_NEWS_SUBJECT_CARD_IMAGE_FLIP: return "TYPE_NEWS_SUBJECT_CARD_IMAGE_FLIP";
+            case TYPE_NEWS_SUBJECT_CARD_VIDEO_FLIP: return "TYPE_NEWS_SUBJECT_CARD_VIDEO_FLIP";
+            case TYPE_NEWS_SUBJECT_CARD_LIVE_FLIP: return "TYPE_NEWS_SUBJECT_CARD_LIVE_FLIP";
+            case TYPE_NEWS_SUBJECT_BIG_CARD: return "TYPE_NEWS_SUBJECT_BIG_CARD";
+            case TYPE_NEWS_RELATIVE: return "TYPE_NEWS_RELATIVE";
+            case TYPE_FEED_AD_BANNER: return "TYPE_FEED_AD_BANNER";
+            case TYPE_FEED_AD_IMAGE_TEXT: return "TYPE_FEED_AD_IMAGE_TEXT";
+            case TYPE_REFRESH_LIST: return "TYPE_REFRESH_LIST";
+            case TYPE_RECOMMEND_COMMON: return "TYPE_RECOMMEND_COMMON";
+            case TYPE_RECOMMEND_COMMON_TEXT_IMAGE: return "TYPE_RECOMMEND_COMMON_TEXT_IMAGE";
+            case TYPE_RECOMMEND_COMMON_TEXT_ON_IMAGE: return "TYPE_RECOMMEND_COMMON_TEXT_ON_IMAGE";
+            case TYPE_RECOMMEND_FINGERTIP_NEWS_PAPER: return "TYPE_RECOMMEND_FINGERTIP_NEWS_PAPER";
+            case TYPE_RECOMMEND_MORNING_EVENING_NEWS_PAPER_TEXT: return "TYPE_RECOMMEND_MORNING_EVENING_NEWS_PAPER_TEXT";
+            case TYPE_RECOMMEND_MORNING_EVENING_NEWS_PAPER_IMAGE: return "TYPE_RECOMMEND_MORNING_EVENING_NEWS_PAPER_IMAGE";
+            case TYPE_RECOMMEND_MORNING_EVENING_NEWS_PAPER_IMAGE_TEXT: return "TYPE_RECOMMEND_MORNING_EVENING_NEWS_PAPER_IMAGE_TEXT";
+            case TYPE_RECOMMEND_COMMON_LIVE_FORECAST: return "TYPE_RECOMMEND_COMMON_LIVE_FORECAST";
+            case TYPE_RECOMMEND_AGGREGATION: return "TYPE_RECOMMEND_AGGREGATION";
+            case TYPE_RECOMMEND_REPORTER_HELP: return "TYPE_RECOMMEND_REPORTER_HELP";
+            case TYPE_RECOMMEND_CITY_RANK: return "TYPE_RECOMMEND_CITY_RANK";
+            case TYPE_RECOMMEND_BOOK_RANK: return "TYPE_RECOMMEND_BOOK_RANK";
+            case TYPE_RECOMMEND_VIDEO_GALLERY: return "TYPE_RECOMMEND_VIDEO_GALLERY";
+            case TYPE_RECOMMEND_ACTIVITY: return "TYPE_RECOMMEND_ACTIVITY";
+            case TYPE_RECOMMEND_COMMON_TEXT_IMAGE_DOUBLE: return "TYPE_RECOMMEND_COMMON_TEXT_IMAGE_DOUBLE";
+            case TYPE_RECOMMEND_VOTE: return "TYPE_RECOMMEND_VOTE";
+            case TYPE_RECOMMEND_AUDIO: return "TYPE_RECOMMEND_AUDIO";
+            case TYPE_RECOMMEND_CIRCLES: return "TYPE_RECOMMEND_CIRCLES";
+            case TYPE_RECOMMEND_CIRCLES_STYLE_TWO: return "TYPE_RECOMMEND_CIRCLES_STYLE_TWO";
+            case TYPE_RECOMMEND_FOCUS: return "TYPE_RECOMMEND_FOCUS";
+            case TYPE_RECOMMEND_FOCUS_SQUARE: return "TYPE_RECOMMEND_FOCUS_SQUARE";
+            case TYPE_RECOMMEND_FOCUS_CUSTOM_BG: return "TYPE_RECOMMEND_FOCUS_CUSTOM_BG";
+            case TYPE_RECOMMEND_FOCUS_CUSTOM_BG_SQUARE: return "TYPE_RECOMMEND_FOCUS_CUSTOM_BG_SQUARE";
+            case TYPE_RECOMMEND_ASIAN_GAMES_BANNER: return "TYPE_RECOMMEND_ASIAN_GAMES_BANNER";
+            case TYPE_RECOMMEND_EVENT_FOCUS_BANNER: return "TYPE_RECOMMEND_EVENT_FOCUS_BANNER";
+            case TYPE_RECOMMEND_COMMENT: return "TYPE_RECOMMEND_COMMENT";
+            case TYPE_RECOMMEND_HORIZONTAL_LIVE: return "TYPE_RECOMMEND_HORIZONTAL_LIVE";
+            case TYPE_RECOMMEND_VERTICAL_LIVE: return "TYPE_RECOMMEND_VERTICAL_LIVE";
+            case TYPE_RECOMMEND_H5: return "TYPE_RECOMMEND_H5";
+            case TYPE_RECOMMEND_COLUMN_STYLE_FIRST: return "TYPE_RECOMMEND_COLUMN_STYLE_FIRST";
+            case TYPE_RECOMMEND_COLUMN_STYLE_SECOND: return "TYPE_RECOMMEND_COLUMN_STYLE_SECOND";
+            case TYPE_RECOMMEND_COLUMN_STYLE_THIRD: return "TYPE_RECOMMEND_COLUMN_STYLE_THIRD";
+            case TYPE_RECOMMEND_COLUMN_STYLE_FORTH: return "TYPE_RECOMMEND_COLUMN_STYLE_FORTH";
+            case TYPE_RECOMMEND_LIVE_FORECAST: return "TYPE_RECOMMEND_LIVE_FORECAST";
+            case TYPE_RECOMMEND_HOT_NEWS: return "TYPE_RECOMMEND_HOT_NEWS";
+            case TYPE_RECOMMEND_USER: return "TYPE_RECOMMEND_USER";
+            case TYPE_RECOMMEND_USER_WITH_IMAGE_COLOR: return "TYPE_RECOMMEND_USER_WITH_IMAGE_COLOR";
+            case TYPE_RECOMMEND_HORIZONTAL_VIDEO: return "TYPE_RECOMMEND_HORIZONTAL_VIDEO";
+            case TYPE_RECOMMEND_COMMUNITY_TOPIC: return "TYPE_RECOMMEND_COMMUNITY_TOPIC";
+            case TYPE_RECOMMEND_ASIAN_GAMES_TOPIC: return "TYPE_RECOMMEND_ASIAN_GAMES_TOPIC";
+            case TYPE_RECOMMEND_PICTURE_STYLE_FIRST: return "TYPE_RECOMMEND_PICTURE_STYLE_FIRST";
+            case TYPE_RECOMMEND_PICTURE_STYLE_SECOND: return "TYPE_RECOMMEND_PICTURE_STYLE_SECOND";
+            case TYPE_RECOMMEND_PICTURE_STYLE_THIRD: return "TYPE_RECOMMEND_PICTURE_STYLE_THIRD";
+            case TYPE_RECOMMEND_PICTURE_STYLE_FORTH: return "TYPE_RECOMMEND_PICTURE_STYLE_FORTH";
+            case TYPE_RECOMMEND_ASIAN_GAMES_SCHEDULE: return "TYPE_RECOMMEND_ASIAN_GAMES_SCHEDULE";
+            case TYPE_RECOMMEND_VERTICAL_VIDEO: return "TYPE_RECOMMEND_VERTICAL_VIDEO";
+            case TYPE_RECOMMEND_NEWS_IMAGE: return "TYPE_RECOMMEND_NEWS_IMAGE";
+            case TYPE_RECOMMEND_NEWS_TEXT: return "TYPE_RECOMMEND_NEWS_TEXT";
+            case TYPE_RECOMMEND_NEWS_ALERT: return "TYPE_RECOMMEND_NEWS_ALERT";
+            case TYPE_RECOMMEND_USER_CONTENT_SMALL_CARD: return "TYPE_RECOMMEND_USER_CONTENT_SMALL_CARD";
+            case TYPE_RECOMMEND_USER_CONTENT_BIG_CARD: return "TYPE_RECOMMEND_USER_CONTENT_BIG_CARD";
+            case VIEW_TYPE_COMMUNITY_TEXT: return "VIEW_TYPE_COMMUNITY_TEXT";
+            case VIEW_TYPE_COMMUNITY_TEXT_HOME: return "VIEW_TYPE_COMMUNITY_TEXT_HOME";
+            case VIEW_TYPE_COMMUNITY_SINGLE_IMAGE: return "VIEW_TYPE_COMMUNITY_SINGLE_IMAGE";
+            case VIEW_TYPE_COMMUNITY_MULTI_IMAGE: return "VIEW_TYPE_COMMUNITY_MULTI_IMAGE";
+            case VIEW_TYPE_COMMUNITY_VERTICAL_VIDEO: return "VIEW_TYPE_COMMUNITY_VERTICAL_VIDEO";
+            case VIEW_TYPE_COMMUNITY_SINGLE_IMAGE_HOME: return "VIEW_TYPE_COMMUNITY_SINGLE_IMAGE_HOME";
+            case VIEW_TYPE_COMMUNITY_MULTI_IMAGE_HOME: return "VIEW_TYPE_COMMUNITY_MULTI_IMAGE_HOME";
+            case VIEW_TYPE_COMMUNITY_VERTICAL_VIDEO_HOME: return "VIEW_TYPE_COMMUNITY_VERTICAL_VIDEO_HOME";
+            case VIEW_TYPE_COMMUNITY_HORIZONTAL_VIDEO: return "VIEW_TYPE_COMMUNITY_HORIZONTAL_VIDEO";
+            case VIEW_TYPE_COMMUNITY_HORIZONTAL_VIDEO_HOME: return "VIEW_TYPE_COMMUNITY_HORIZONTAL_VIDEO_HOME";
+            case VIEW_TYPE_HOT_RECOMMEND_ONLY_TEXT: return "VIEW_TYPE_HOT_RECOMMEND_ONLY_TEXT";
+            case TYPE_DOUBLE_COLUMN_LIVE_PLAYBACK_TITLE: return "TYPE_DOUBLE_COLUMN_LIVE_PLAYBACK_TITLE";
+            case TYPE_DOUBLE_COLUMN_LIVE_PLAYBACK: return "TYPE_DOUBLE_COLUMN_LIVE_PLAYBACK";
+            case TYPE_SEARCH_RECOMMEND_SHORT_VIDEO: return "TYPE_SEARCH_RECOMMEND_SHORT_VIDEO";
+            case TYPE_SEARCH_RECOMMEND_TIANMU: return "TYPE_SEARCH_RECOMMEND_TIANMU";
+            case TYPE_SEARCH_RECOMMEND_USER: return "TYPE_SEARCH_RECOMMEND_USER";
+            case TYPE_SEARCH_RECOMMEND_SHORT_VIDEO_SINGLE: return "TYPE_SEARCH_RECOMMEND_SHORT_VIDEO_SINGLE";
+            default: return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
 
 }
